When the user closes the ad on the charging screen, it does not stay closed. As soon as the accelerate result or the charging-interrupted screen appears, the ad and its detail link come back. A user who dismissed the ad should not see it again on this screen. Once closed, the ad should stay hidden for the rest of the activity's life.

Today the ad close button only hides `adContainer` and `adDetailText`. Nothing records that the user asked for this. Later, `showSpeedUpResult` and `showInterrupted` both call `showAd(nativeAd, true)` with the second, cached ad. `showAd` then sets the container, image, title, close button and detail arrow back to VISIBLE. Because `forceDetail` is true, it also shows `adDetailText`. The comment in `showAd` states this outright: the container is made visible again even if the ad close button hid it. So the dismissal only lasts until the next screen change.

Take one example. The user closes the ad while the screen is in the slow-charging state, then taps accelerate. The layout slide runs for 1000ms, then the six icons spin for 800ms each. When the sixth icon finishes, `showSpeedUpResult` runs, and the cached ad and the detail text reappear. The same happens when the 10007 bus event arrives while the level is below 1: the interrupted layout is built and `showAd(nativeAd, true)` brings the ad back. With the change, both paths reach `showAd`, which returns before touching any view. The container and detail text stay INVISIBLE, as the close button left them.

The fix is a boolean on the activity. The ad-close branch of `onClick` sets it, and `showAd` checks it right after its existing null checks. I also thought about just nulling `nativeAd` on close. That would be fragile: the second load (`loadNewAd` true) may still be in flight. When it completes it assigns `nativeAd` again, and the ad would come back anyway. A flag that is never reset does not race with the ad worker. Checking inside `showAd` also covers both callers in one spot, so no caller can forget it. I set the flag even when `adContainer` is null, because the user's intent does not depend on whether views are bound.

Returning early also skips `ad.registerView`. That is correct, since a hidden container should not be wired for clicks. I leave the ad loading and statistics untouched, because the second load still caches its result exactly as before. Layout parameter changes in `showSpeedUpResult` and `showInterrupted` still apply to the hidden container. That is harmless because it stays INVISIBLE. I make the flag public like the other fields, so tests can read it. I also rewrite the comment in `showAd` so it no longer claims the close button's effect is undone.

A test should pin down three things. First, after `adCloseButton.performClick()` followed by `clickAccelerateText.performClick()` and advancing past the last icon, `adContainer` and `adDetailText` are both INVISIBLE. Second, the same holds after posting the 10007 event with the level below 1. Third, without tapping close, the result screen still shows the ad when a cached ad exists. This confirms the default path is unchanged.

@@ -118,6 +118,11 @@
      * at once.
      */
     public boolean interrupted = false;
+    /**
+     * Set when the user taps the ad close button and never reset, so showAd leaves the ad hidden
+     * on the result and interrupted screens for the rest of this activity's life.
+     */
+    public boolean adDismissed = false;
     /**
      * Starts at 0.5 until the first read, then holds the last value from BatteryUtils; the code
      * treats 1 as full, and showAd and showInterrupted read the stored value without refreshing
@@ -247,8 +252,12 @@
         if (adImage == null || ad == null) {
             return;
         }
-        // The container is made visible again even if the ad close button or startAccelerate hid
-        // it earlier.
+        // Once the user has closed the ad, later screens keep it closed together with the detail
+        // text the close button hid, and the ad is not registered for clicks either.
+        if (adDismissed) {
+            return;
+        }
+        // The container is made visible again if startAccelerate hid it earlier.
         adContainer.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.VISIBLE);
         adTitleText.setVisibility(View.VISIBLE);
@@ -683,6 +692,8 @@
             startAccelerate();
         } else if (id == R.id.iv_ad_close) {
             // 关闭广告
+            // Remembered so that the result and interrupted screens do not bring the ad back.
+            adDismissed = true;
             if (adContainer != null) {
                 adContainer.setVisibility(View.INVISIBLE);
                 adDetailText.setVisibility(View.INVISIBLE);
